Every attribute of the PrintOut element can carry descriptive text, but its child elements carry none. Someone building a schema reference or an editor can learn what "desc" is for, yet gets only a tag name and a node class for PrintGroup, PrintLocation, Verbatim and the rest. Please let callers ask the class, without creating a node, for a description of each child element it declares: a static getChildDescriptions() giving read-only text by tag name, in schema order. It should say how often each child may occur. Parsing, tag names and child order must stay as they are.

The class declares two sorts of things: attributes and child elements. The desc attribute, the last one before the children start, passes a sentence to withDescription, and that sentence even looks ahead to a "UI dictionary" or PCF editor where descriptions will show up. The child declarations that follow have nothing comparable. Each is a tag name, a node class, sometimes atLeastOne, and then build.

So a tool that wants to document this element hits a gap halfway. Take the tag "PrintGroup". Under the present lines the only facts attached to it are the string itself, PrintGroupNode and the at-least-one rule. Nothing in the declaration's builder chain says that it shares a choice group with "PrintLocation"; that is known only from the ordering list and the comments, and a reader has to open the source to find it.

The obvious first idea is to chain withDescription onto the child builders, as the attribute builders do. I hold back from that because none of the child chains here call it. childList and childElement probably return different builder types from attribute, and whether they accept a description would have to be checked against the library. Building on a method I only hope exists is a poor base for something meant to be plain documentation.

The class already has a pattern I can follow instead. getClassDescription is a public static method that hands out text about the element without needing an instance. A sibling, getChildDescriptions, fits beside it naturally: same audience, same way of calling, same kind of content. A tool that already asks the class for its own description can ask for those of its children in the next line.

For the shape of the result I choose a map from tag name to text. Keying by the declaration objects is tempting, since they are public constants, but it would make lookups depend on how the library defines equality for them, and a documentation tool working from XML has the tag name in hand anyway. Strings are the simpler key, and they print sensibly when somebody dumps the map.

The map keeps insertion order, so iterating over it can follow the schema: LocationEntryPoint, Variable, PrintOutButton, Verbatim, PrintGroup, PrintLocation, Code. That matches FIELD_ORDER, where the two print children sit together in one XMLFieldChoiceGroup just ahead of CODE. FIELD_ORDER holds that pair as one entry while the map needs two, so the map has seven entries. I put a short comment at the ordering list, because the two sequences have to be kept in step by hand.

I consider deriving the descriptions by walking FIELD_ORDER, so that there would be only one sequence. That needs a way to get the tag name out of each declaration and the members out of the choice group, and nothing in these lines shows such accessors being used. A second, explicit list is less clever but relies on nothing unproven, and seven entries are easy to compare by eye.

What I do want to rule out is the tag names drifting apart. If the declaration said "PrintOutButton" in one literal and the map repeated it in another, a typo in the second would go unnoticed until a lookup came back empty. So each child tag becomes one private string constant, used both in the declaration and as the map key. The values are exactly the present literals, so the declarations receive the same strings as today and the documents accepted do not change.

Initialization order needs a moment's thought, since this class does real work in its static initializers. The tag names are compile-time constants, so they are safe to use at any point. The map is built from a static method that touches only those constants, and its field sits after the last declaration and before the block that registers the class in ALL_TOP_ELEMENTS. By the time the class is registered its descriptions are in place. The comment at the top counts three initialization steps, so it has to count four.

The result is shared by every caller, so it must not be writable. I wrap it with Collections.unmodifiableMap once, when it is built, which means one caller cannot alter what the next one reads. An attempt to put a value into it fails with UnsupportedOperationException, which is the standard behaviour and needs no further explanation to callers.

The texts should say only what the declarations support. VERBATIM and CODE use childElement, so they are described as occurring at most once. LocationEntryPoint, Variable and PrintOutButton are plain child lists, so they may be repeated or left out. PrintGroup and PrintLocation are each declared atLeastOne but sit in a choice, so their texts say that there is at least one where that alternative is used, and each names the other. I do not claim that the parser rejects a mixture of the two, because that rule belongs to the library.

Two lookups show the difference. Today a caller holding "PrintGroup" has no method here to pass it to; afterwards getChildDescriptions().get("PrintGroup") returns a text that names PrintLocation as the alternative. A caller holding "Code" gets a text saying that it comes last and occurs at most once. A name that is not a child, or one in the wrong case such as "printgroup", gives null, which is the ordinary answer of a map and is stated in the method's comment.

One limit is worth documenting. The base class may contribute child elements of its own, and this map speaks only for those declared here. A static method cannot cleanly merge in whatever the parent holds, and inventing descriptions for elements that this class does not define would be wrong. The method's comment therefore says that inherited children are not covered, so a tool that walks the full ordered fields knows it may meet names without a text.

A test should pin down the seven keys in their exact order, that every value is non-empty, that the PrintGroup and PrintLocation texts mention each other, and that the map refuses modification. It is also worth parsing one small PrintOut document with a PrintGroup and one with a PrintLocation, to confirm that moving the tag names into constants leaves the declarations as they were. The existing public constants keep their names and types, so code that refers to them should compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the XML schema for the PrintOut top-level location, with attributes for title, visit
  * permission, parent location, id and description, plus the child elements it may hold. Class
- * initialization runs in three steps: it builds every declaration, then adds the class to
- * AbstractTopElementNode.ALL_TOP_ELEMENTS, then fixes the child order in FIELD_ORDER.
+ * initialization runs in four steps: it builds every declaration, then the descriptions of the
+ * child elements, then adds the class to AbstractTopElementNode.ALL_TOP_ELEMENTS, then fixes the
+ * child order in FIELD_ORDER.
  * getOrderedFields returns the parent's ordered fields followed by that order. So the entry
  * points, variables, buttons, verbatim block, the print group/location choice and the code block
  * all come after whatever the base class declares.
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A PrintOut is a special Page that contains print options. This location
@@ -81,35 +85,54 @@
     public static final XMLAttributeDeclaration<String> DESC =
         gw.xml.parser2.XMLNodeMetadataBuilder.attribute( "desc", String.class )
         .withDescription("Use this to add your own comments to this element. For now this attribute does nothing; later if we create a \"UI dictionary\" or PCF editor, the description will show up there.").build();
+    /*
+     * Tag names of the child elements. Each one is used both by the declaration of the child and
+     * as its key in CHILD_DESCRIPTIONS, so the two cannot drift apart.
+     */
+    private static final String LOCATION_ENTRY_POINT_TAG = "LocationEntryPoint";
+    private static final String VARIABLE_TAG = "Variable";
+    private static final String PRINT_OUT_BUTTON_TAG = "PrintOutButton";
+    private static final String VERBATIM_TAG = "Verbatim";
+    private static final String PRINT_GROUP_TAG = "PrintGroup";
+    private static final String PRINT_LOCATION_TAG = "PrintLocation";
+    private static final String CODE_TAG = "Code";
+
     /**
      * PRINT_GROUPS and PRINT_LOCATIONS are each declared atLeastOne, and FIELD_ORDER puts them
      * together in a single choice group.
      */
     public static final XMLChildListDeclaration<PrintGroupNode> PRINT_GROUPS =
-        gw.xml.parser2.XMLNodeMetadataBuilder.childList( "PrintGroup", PrintGroupNode.class )
+        gw.xml.parser2.XMLNodeMetadataBuilder.childList( PRINT_GROUP_TAG, PrintGroupNode.class )
         .atLeastOne().build();
     public static final XMLChildListDeclaration<PrintLocationNode> PRINT_LOCATIONS =
-        gw.xml.parser2.XMLNodeMetadataBuilder.childList( "PrintLocation", PrintLocationNode.class )
+        gw.xml.parser2.XMLNodeMetadataBuilder.childList( PRINT_LOCATION_TAG, PrintLocationNode.class )
         .atLeastOne().build();
     public static final XMLChildListDeclaration<LocationEntryPointNode> LOCATION_ENTRY_POINTS =
-        gw.xml.parser2.XMLNodeMetadataBuilder.childList( "LocationEntryPoint", LocationEntryPointNode.class )
+        gw.xml.parser2.XMLNodeMetadataBuilder.childList( LOCATION_ENTRY_POINT_TAG, LocationEntryPointNode.class )
         .build();
     public static final XMLChildListDeclaration<VariableNode> VARIABLES =
-        gw.xml.parser2.XMLNodeMetadataBuilder.childList( "Variable", VariableNode.class )
+        gw.xml.parser2.XMLNodeMetadataBuilder.childList( VARIABLE_TAG, VariableNode.class )
         .build();
     public static final XMLChildListDeclaration<PrintOutButtonNode> PRINT_OUT_BUTTONS =
-        gw.xml.parser2.XMLNodeMetadataBuilder.childList( "PrintOutButton", PrintOutButtonNode.class )
+        gw.xml.parser2.XMLNodeMetadataBuilder.childList( PRINT_OUT_BUTTON_TAG, PrintOutButtonNode.class )
         .build();
     /**
      * These are single child elements, declared with childElement rather than childList, unlike
      * the repeated children above.
      */
     public static final XMLChildElementDeclaration<VerbatimNode> VERBATIM =
-        gw.xml.parser2.XMLNodeMetadataBuilder.childElement( "Verbatim", VerbatimNode.class )
+        gw.xml.parser2.XMLNodeMetadataBuilder.childElement( VERBATIM_TAG, VerbatimNode.class )
         .build();
     public static final XMLChildElementDeclaration<CodeNode> CODE =
-        gw.xml.parser2.XMLNodeMetadataBuilder.childElement( "Code", CodeNode.class )
-        .build();
+        gw.xml.parser2.XMLNodeMetadataBuilder.childElement( CODE_TAG, CodeNode.class )
+        .build();
+
+    /**
+     * Description of each child element declared above, by tag name. Read-only, because every
+     * caller of getChildDescriptions receives this same map.
+     */
+    private static final Map<String, String> CHILD_DESCRIPTIONS = describeChildren();
+
     /* Static initializer block to register the PrintOutNode with AbstractTopElementNode */
     static
     {
@@ -119,7 +142,8 @@
         AbstractTopElementNode.ALL_TOP_ELEMENTS.add(PrintOutNode.class);
     }
 
-    // Field ordering requirements
+    // Field ordering requirements. describeChildren lists the child elements in this same order,
+    // with the two members of the choice group one after the other; keep the two in step.
     private static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList( 
         LOCATION_ENTRY_POINTS,
         VARIABLES,
@@ -128,6 +152,49 @@
         new XMLFieldChoiceGroup(new XMLFieldDeclaration[]{PRINT_GROUPS,PRINT_LOCATIONS}),
         CODE
         );
+
+    /**
+     * Puts together the descriptions of the child elements, in the order of FIELD_ORDER. Uses only
+     * the tag name constants, so it can run while the class is still being initialized.
+     */
+    private static Map<String, String> describeChildren()
+    {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        descriptions.put( LOCATION_ENTRY_POINT_TAG,
+            "An entry point through which this location is reached. " +
+            "May be repeated or left out." );
+        descriptions.put( VARIABLE_TAG,
+            "A variable that belongs to this location. " +
+            "May be repeated or left out." );
+        descriptions.put( PRINT_OUT_BUTTON_TAG,
+            "A button of this print out. " +
+            "May be repeated or left out." );
+        descriptions.put( VERBATIM_TAG,
+            "A verbatim block, placed ahead of the print options. " +
+            "Occurs at most once." );
+        descriptions.put( PRINT_GROUP_TAG,
+            "A group of print options. Stands as a choice with " + PRINT_LOCATION_TAG +
+            "; where it is used, there is at least one." );
+        descriptions.put( PRINT_LOCATION_TAG,
+            "A location to print. Stands as a choice with " + PRINT_GROUP_TAG +
+            "; where it is used, there is at least one." );
+        descriptions.put( CODE_TAG,
+            "The code block of this location, placed after all other children. " +
+            "Occurs at most once." );
+        return Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Describes the child elements that this class declares. Children contributed by the base
+     * class are not covered, and looking up any other name gives null.
+     *
+     * @return a read-only map from tag name to description, in schema order
+     */
+    public static Map<String, String> getChildDescriptions()
+    {
+        return CHILD_DESCRIPTIONS;
+    }
+
     /** @return the class description documentation for this element */
     public static String getClassDescription()
     {
